The detail index list can collapse to a short preview, but the preview size is fixed at three rows. A screen that wants a shorter or longer preview, such as two rows on a cramped product page, cannot ask for one. Callers should be able to choose how many rows stay visible while the list is closed, when they build it or later, and the list should refresh when that number changes. Existing callers that pass only the open flag must keep getting three rows, and the margin on the last visible row must stay correct for any count.

Right now getItemCount hard-codes the collapsed size. When mDetailListItems holds more than three entries and mIsOpen is false, it returns 3. Otherwise it returns the full size. The number 3 appears twice in that method, and the comments in the file repeat it, from the header comment down to the margin example in bindView. Nothing outside the adapter can change it. The only state a caller can change is the open flag, through setIsOpen.

That is the gap. The collapse feature is what makes this adapter more than a plain list, and its one tunable part is frozen. One screen builds the adapter open. Another builds it closed and toggles it with setIsOpen and isOpen. A third screen, or a design change on the second, that wants a preview of two or four rows would need a copy of the adapter or an edit to the literal. The number belongs with the caller, next to the open flag it already passes.

I'll keep a field, mCollapsedCount, and replace the literal in getItemCount with it. The default moves into a named constant, DEFAULT_COLLAPSED_COUNT, set to 3. The existing three-argument constructor stays and delegates to a new four-argument one that also takes the collapsed count, so both current constructor calls compile unchanged and behave as they do today. I also add setCollapsedCount and getCollapsedCount. setCollapsedCount calls notifyDataSetChanged when the value really changes, just as setIsOpen refreshes after a flag change, because the item count and the last-row margin both depend on the number.

I could have added a method that accepts both the flag and the count at once, or made the count a parameter of setIsOpen. Both would change or crowd a method a caller already uses. A separate setter keeps setIsOpen exactly as it is. A constructor argument covers the common case, where the preview size is known when the list is built.

With the field in place, getItemCount becomes one condition. If the list is closed and the data has more entries than mCollapsedCount, it returns mCollapsedCount. Otherwise it returns mDetailListItems.size(). At the default of 3 this matches the old nested ifs exactly. More than three items, open: full size. More than three, closed: 3. Three or fewer: full size in either state. For example, five items closed gave 3 before and give 3 now, and five items open give 5 under both.

Under the new lines, five items with a collapsed count of 2 and the list closed give a count of 2. bindView then sees position 1 as the last row and sets its bottomMargin to 0, while position 0 gets OtherUtil.dip2px(20). The margin logic already compares position with getItemCount() - 1, so it follows the new count and needs no change of its own. Only its comment, which says getItemCount is 3, must say that this holds for the default count. If the same list were opened, all five rows would show and position 4 would lose the margin, as before.

Bad values need a rule. A negative count makes no sense as a row count. Returning it from getItemCount would hand the RecyclerView a negative size, so both the constructor and the setter clamp with Math.max(0, ...). I allow zero on purpose. A closed list with a count of 0 shows no rows, which is a reasonable "fully collapsed" state, and bindView is never called, so the last-row margin rule has nothing to get wrong. A count at or above the data size simply makes the open flag irrelevant, which is the same as today's "three or fewer items" case.

setCollapsedCount skips the refresh when the clamped value equals the current one, so callers may set it defensively without rebinding every row. When the value does change, it refreshes even if the list is open. The visible count is unchanged in that case, but a whole-list refresh is cheap here and stays correct if the caller closes the list afterwards. isOpen and setIsOpen stay untouched.

Comments have to follow. The header comment now says the list collapses to the first few rows, three by default, and mentions that setCollapsedCount refreshes the list like setIsOpen. The getItemCount comment ties its five-item example to the default count and describes the no-effect case in terms of the collapsed count rather than the literal three.

A test should pin down four things. The three-argument constructor still yields 3 for five closed items and 5 for five open items. A count of 2 yields 2 when closed and the full size when open. A negative count behaves as 0. setCollapsedCount changes getItemCount and triggers a data-set change only when the value differs. A bind test at count 2 should check that position 1 ends with a zero bottom margin and position 0 keeps the 20 dp margin.

@@ -1,8 +1,9 @@
 /*
  * Shows test detail dimensions, one row each with a title, a progress bar and a nested grid of
- * level labels, and can collapse to the first three rows. getItemCount caps the count at three
- * unless mIsOpen is true. setIsOpen changes that flag and refreshes the whole list, and bindView
- * uses the current count to find the last row shown.
+ * level labels, and can collapse to the first few rows. By default the collapsed list shows three
+ * rows, and callers can choose another count. getItemCount caps the count at that number unless
+ * mIsOpen is true. setIsOpen and setCollapsedCount change that state and refresh the whole list,
+ * and bindView uses the current count to find the last row shown.
  */
 package com.valtario.xhs.choose.adapter;
 
@@ -25,15 +26,27 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class TestDetailIndexAdapter extends BaseRecyclerAdapter<TestDetailResultBean.DetailListItem> {
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private Context mContext;
     private boolean mIsOpen;
+    private int mCollapsedCount;
     private ArrayList<TestDetailResultBean.DetailListItem> mDetailListItems;
 
     public TestDetailIndexAdapter(Context context, boolean isOpen, ArrayList<TestDetailResultBean.DetailListItem> detailListItems) {
+        this(context, isOpen, DEFAULT_COLLAPSED_COUNT, detailListItems);
+    }
+
+    /**
+     * @param collapsedCount how many rows show while the list is closed; a negative value is
+     *                       treated as 0
+     */
+    public TestDetailIndexAdapter(Context context, boolean isOpen, int collapsedCount, ArrayList<TestDetailResultBean.DetailListItem> detailListItems) {
         super(R.layout.test_detail_index_item, detailListItems);
 
         mContext = context;
         mIsOpen = isOpen;
+        mCollapsedCount = Math.max(0, collapsedCount);
         mDetailListItems = detailListItems;
     }
 
@@ -73,8 +86,8 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llItem.getLayoutParams();
         // Only the last row shown drops its bottom margin. When the list is collapsed with five
-        // items, getItemCount is 3, so the row at position 2 gets 0 and the rows above it get 20
-        // dp.
+        // items and the default collapsed count, getItemCount is 3, so the row at position 2 gets
+        // 0 and the rows above it get 20 dp.
         if(position == getItemCount() - 1){
             layoutParams.bottomMargin = 0;
         }else{
@@ -85,17 +98,29 @@
 
     @Override
     public int getItemCount() {
-        // With five items, a closed list returns 3 and an open list returns 5. With three or fewer
-        // items, the flag has no effect.
-        if (mDetailListItems.size() > 3) {
-            if (mIsOpen) {
-                return mDetailListItems.size();
-            } else {
-                return 3;
-            }
-        } else {
-            return mDetailListItems.size();
+        // With five items and the default collapsed count of 3, a closed list returns 3 and an open
+        // list returns 5. With no more items than the collapsed count, the flag has no effect.
+        if (!mIsOpen && mDetailListItems.size() > mCollapsedCount) {
+            return mCollapsedCount;
         }
+        return mDetailListItems.size();
+    }
+
+    /**
+     * Sets how many rows show while the list is closed. A negative value is treated as 0. The
+     * whole list is refreshed when the value changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(0, collapsedCount);
+        if (newCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
     }
 
     public void setIsOpen(boolean isOpen) {
